StatefulTabLayout is harder to read than its behaviour warrants. Construction assigns the tab text colors twice, and the second assignment makes the first one pointless. The label styling at the end of setState casts the same views to ViewGroup repeatedly, inside nested lambdas with uneven indentation and an early return that is easy to miss. Please simplify this so that each step is expressed once and the styling pass can be read separately from the model handling. Colors, selection, label styling and the existing early stop must stay exactly as they are for callers.

The constructor sets the tab text colors twice. It first passes a color state list loaded from R.color.primary to setTabTextColors, and a few lines later it calls setTabTextColors(normalColor, selectedColor), which sets both the normal and the selected color. The comment above the second call even says that it replaces the state list. Only the final value matters, because the lines between the two calls just look up two colors and set the background.

The label styling at the end of setState has a similar problem on a larger scale. It casts getChildAt(0) to ViewGroup once to obtain childCount and again to obtain the view itself. For each index i it then does the same with it.getChildAt(i), first for childCount2 and then for the loop body. The implicit parameter it means a different view at each level, and the indentation does not follow the nesting. The `?: return` at the end of the childCount2 line decides what happens to all later tabs, yet it is buried in that chain.

I want to keep the two-color call and drop the state list call. Keeping the state list instead would not be equivalent, because the normal color comes from R.color.calnolix_light_gray, which the state list call never mentions. The comment above the remaining call also has to change, since there is no longer an earlier state list for it to refer to. R.color.primary is still read for selectedColor, so the selected tab and the indicator keep their color.

For the styling I move the walk into a private function, restyleTabLabels, and call it as the last step of setState. Each view is cast once and held in a named local, tabStrip or tabView, so both loops can read childCount directly from it. I could flatten the block in place, but the early returns would then still sit in setState, where any step added after the styling would be silently skipped. In a separate function they end only the styling pass. Today nothing follows the styling in setState, so returning from the helper has the same effect as returning from setState.

The early stop looks questionable, but it is existing behaviour and this is a refactoring, so I preserve it. Suppose the strip holds three children: a ViewGroup, a plain View and another ViewGroup. Under the present lines the loop styles the first, reaches i = 1, finds that the cast gives null and returns, so the third is never styled. With the new lines the cast to tabView gives null at i = 1 and the helper returns at the same point. Using continue there would style the third child, which is a visible change and belongs in its own task.

In the ordinary case, take two tab views that each contain an ImageView and a TextView. The present code computes childCount = 2 and childCount2 = 2 for each tab, skips the ImageView, and gives the TextView a letterSpacing of 0f and the Heading4 style. The new loops visit the same four children in the same order and apply the same two settings to the same two TextViews. If the first child is missing or is not a ViewGroup, the present safe call skips the whole block, and the new function returns immediately, so nothing is styled either way.

The else around the currentModel assignment is also unnecessary, because the branch for an equal model always ends in return. Placing the assignment after the if leaves the order intact: an equal model still reselects its tab and leaves, and any other model is still stored before the method goes on. I keep the cast to SelectionModel<LabeledItem>? as it is, since the generic signature of setState depends on it.

BaseActivity and BaseFragment construct the view with only a context, and neither the constructor nor setState changes its signature, so they need no adjustment. A test should pin down that the normal and selected text colors after construction match the two resources, and that each label has zero letter spacing after a rebuild. It should also cover a strip whose middle child is not a ViewGroup, because that is the case a later cleanup could most easily alter by accident.

@@ -29,17 +29,10 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         resources.getDimension(R.dimen.common_tab_layout_height).toInt(),
         )
-    setTabTextColors(
-      ContextCompat.getColorStateList(
-        context,
-        R.color.primary,
-        ),
-      )
     val normalColor = ContextCompat.getColor(context, R.color.calnolix_light_gray)
     val selectedColor = ContextCompat.getColor(context, R.color.primary)
     setBackgroundColor(ThemeColor.WhiteColor.resolveColor(context))
-    // This call sets both the normal and the selected color, replacing the state list set just
-    // above.
+    // This call sets both the normal and the selected color.
     setTabTextColors(normalColor, selectedColor)
 
     setSelectedTabIndicatorColor(selectedColor)
@@ -58,9 +51,8 @@
     if (currentModel == model) {
       getTabAt(model?.selectedIndex ?: return)?.let { selectTab(it, true) }
       return
-    } else {
-      currentModel = model as SelectionModel<LabeledItem>?
     }
+    currentModel = model as SelectionModel<LabeledItem>?
 
     // Tabs are cleared and then re-added in item order. The tab at selectedIndex is marked
     // selected as it is added.
@@ -71,23 +63,21 @@
         .apply { setText(labeledItem.label) }
         .also { addTab(it, index, model.selectedIndex == index) }
     }
-    // Walks two levels below the first child and gives every TextView found zero letter spacing
-    // and the Heading4 style. A child that is not a ViewGroup ends setState early, so later tabs
-    // keep their old styling.
-    getChildAt(0).let { it as? ViewGroup }?.childCount?.let { childCount ->
-            getChildAt(0).let { it as? ViewGroup }?.let {
-        for (i in 0 until childCount) {
-          val childCount2 = it.getChildAt(i).let { it as? ViewGroup }?.childCount ?: return
-                    it.getChildAt(i).let { it as? ViewGroup }?.let {
-                for (j in 0 until (childCount2)) {
-                  it.getChildAt(j).also { child ->
-                    if (child is TextView) {
-                      child.letterSpacing = 0f
-                      FontStyle.Heading4.applyTo(child)
-                    }
-                  }
-                }
-              }
+    restyleTabLabels()
+  }
+
+  // Walks two levels below the first child and gives every TextView found zero letter spacing
+  // and the Heading4 style. A tab view that is not a ViewGroup ends the walk early, so later tabs
+  // keep their old styling.
+  private fun restyleTabLabels() {
+    val tabStrip = getChildAt(0) as? ViewGroup ?: return
+    for (i in 0 until tabStrip.childCount) {
+      val tabView = tabStrip.getChildAt(i) as? ViewGroup ?: return
+      for (j in 0 until tabView.childCount) {
+        val child = tabView.getChildAt(j)
+        if (child is TextView) {
+          child.letterSpacing = 0f
+          FontStyle.Heading4.applyTo(child)
         }
       }
     }
